A toolbar screen binding can be built for either of two view layouts, but nothing on the finished object says which one it was. Code holding a binding has to guess from which views happen to be null. The declarations mislead too: the instance, action and content views are marked non-null yet are null for one layout, and the button, progress bar, result, tracers and title carry no marking though they are null for the other. Let callers ask a binding which layout it has, and make every view's declared nullability truthful, including the always-present toolbar. Existing constructors and field values must stay the same.

The class serves two layouts through two protected constructors, and each one fills its own group of view fields and sets the other group to null. The finished object keeps no record of which constructor ran. The comment in the first constructor admits this directly: code reading mInstance, mAction and mContent must know which constructor built the binding. That knowledge exists only at the moment of construction and is then thrown away, so a method that receives a ToolbarScreenBinding has nothing explicit to ask.

The obvious workaround is to test a view for null, and for one group that is unreliable. The second constructor declares both instance and action as @Nullable, so a binding built for the content layout may legitimately have no instance view. Take a binding from the first constructor: mInstance is null. Take one from the second constructor with null passed for instance and a real content view: mInstance is null again. The same check gives the same answer for two different layouts. With the recorded value, the first reads ScreenLayout.RESULT and the second reads ScreenLayout.CONTENT, whatever was passed for the optional views.

Testing button or mContent would work better today, since neither parameter is marked as optional. That still makes each reader pick a view to act as a marker and trust that it is always supplied, which neither constructor states. I would rather have the constructor record the fact it already knows than have readers reconstruct it from side effects. So I add a small nested enum with one constant per layout, and a public final field holding it, in the same style as the public final view fields around it.

An enum reads better here than a boolean. A flag such as "is the result layout" names one side and leaves the other as a negation, and the second layout deserves a name of its own. It also gives me a natural place to document which views belong to which layout, because each constant can carry that in its comment. I name the constants RESULT and CONTENT after a view that belongs to only one of the layouts. A subclass per layout would be the purer split, but it would change what existing subclasses extend, and that is too much disruption for this need.

The second half of the problem is the annotations. mInstance, mAction and mContent say @NonNull, yet the first constructor assigns null to all three. A reader or a static check trusting that marking is told no check is needed precisely where one is. In the other direction, button, progressBar, result, secondaryTracer, primaryTracer and titleText carry no marking at all, although the second constructor sets every one of them to null. I mark all nine @Nullable. That is the honest statement for a field whose presence depends on the layout.

The toolbar is the exception. Both constructors assign the passed toolbar to both toolbar and mToolbar, and mToolbar is already @NonNull. Leaving toolbar unmarked amid a block of nullable fields would suggest doubt where there is none, so it gets the same @NonNull as its twin. I leave mView alone, since it is already @Nullable, and that is right for both layouts: it is always null for the first and optional for the second.

Changing the annotations is something callers can notice. Java callers compile as before, but lint may now warn where mInstance or button is dereferenced without a check, and any Kotlin code reading these fields would probably have to handle null explicitly. I accept that, because those places rely on a promise the class does not keep. It is worth checking whether such Kotlin readers exist before this goes in. Nothing changes at run time for any of them, because annotations do not affect the values stored in the fields.

For the constructors, I could add a single assignment to each and stop there. Both bodies, though, carry a list of nulls for the other layout, plus comments explaining those nulls and the doubled toolbar. Recording the layout would add one more parallel line to each list. Instead I move the assignments into one private constructor that takes the layout and every view, and let the two protected ones delegate to it. The rule that toolbar and mToolbar share one view is then written once, and each protected constructor shows at a glance which positions it leaves null.

The cost of that is a long positional argument list with several nulls in a row. The risk is a value landing in the wrong slot. Most slots have distinct types, so the compiler rejects most mistakes, but primaryTracer and secondaryTracer are both TracerBinding and could be swapped silently. The two View parameters, the root and the optional view, have the same weakness. I therefore keep the private parameter order equal to the first constructor's order, followed by the second layout's views, so the first call passes its arguments straight through. The private constructor has fourteen parameters against nine and seven for the others, so no existing super call can resolve to it.

The call to the superclass is unchanged in effect: both paths still pass the binding component, the root view and 0. The first constructor names its root parameter view, while in the second that name belongs to the optional view. When delegating, the first passes view in the root position and null in the optional one, and the second passes root and view in their own places. This is the detail I would look at most carefully in review.

The header comment says each constructor sets the other layout's fields to null. After this it is the shared constructor that receives those nulls, so I reword the header to say so and to mention where the layout can be read. The warnings inside the two constructors about misleading or missing annotations go away with the code they describe, since the annotations now carry that information themselves.

A test should use a minimal concrete subclass and build one binding through each constructor with distinct view objects. For the first it should assert RESULT, each of the seven views in its own field, with the two tracers checked by identity, and null in mInstance, mAction, mContent and mView. For the second it should assert CONTENT, the five passed views in place, and null in the first layout's six exclusive fields. Both should assert that toolbar and mToolbar are the same object. One more case should pass null for instance, action and view to the second constructor and still expect CONTENT, since that is where guessing from null fails.

@@ -1,9 +1,9 @@
 /*
  * An abstract data-binding base for a toolbar screen, with two constructors for two view layouts.
  * One fills the button, progress bar, result, tracers, title and toolbar. The other fills the
- * instance, action and content views and an optional view. Each constructor sets the other
- * layout's fields to null, except that toolbar and mToolbar both get the same toolbar, so every
- * final field is assigned on either path. Subclasses implement updateUi and the setters for busy
+ * instance, action and content views and an optional view. Both delegate to one private
+ * constructor, passing null for the other layout's views; toolbar and mToolbar always get the same
+ * toolbar. screenLayout tells which layout was built. Subclasses implement updateUi and the setters for busy
  * state, text, flag and dispatch state.
  */
 package o;
@@ -18,14 +18,32 @@
 import androidx.annotation.Nullable;
 
 public abstract class ToolbarScreenBinding extends BaseDataBinding {
+    /** The view layout a binding is built for; it decides which view fields are filled. */
+    public enum ScreenLayout {
+        /** Fills button, progressBar, result, both tracers and titleText. */
+        RESULT,
+        /** Fills mContent, and mInstance, mAction and mView, which may each still be null. */
+        CONTENT
+    }
+
+    @NonNull
+    public final ScreenLayout screenLayout;
+
     protected boolean invoke;
     protected boolean isBusy;
+    @Nullable
     public final Button button;
+    @Nullable
     public final ProgressBar progressBar;
+    @Nullable
     public final ResultBinding result;
+    @Nullable
     public final TracerBinding secondaryTracer;
+    @Nullable
     public final TracerBinding primaryTracer;
+    @NonNull
     public final Toolbar toolbar;
+    @Nullable
     public final TextView titleText;
 
     /**
@@ -37,32 +55,18 @@
     public abstract void updateUi();
 
     protected ToolbarScreenBinding(Object bindingComponent, View view, ResultBinding result, Button button, TracerBinding primaryTracer, ProgressBar progressBar, TracerBinding secondaryTracer, TextView titleText, Toolbar toolbar) {
-        super(bindingComponent, view, 0);
-        this.result = result;
-        this.button = button;
-        this.primaryTracer = primaryTracer;
-        this.progressBar = progressBar;
-        this.secondaryTracer = secondaryTracer;
-        this.titleText = titleText;
-        this.toolbar = toolbar;
-        // mInstance, mAction and mContent are marked @NonNull yet are null on this path, so code
-        // reading them must know which constructor built the binding.
-        this.mInstance = null;
-        this.mAction = null;
-        this.mContent = null;
-        // Both toolbar fields refer to the same view, so either one works on this path.
-        this.mToolbar = toolbar;
-        this.mView = null;
+        this(ScreenLayout.RESULT, bindingComponent, view, result, button, primaryTracer, progressBar,
+                secondaryTracer, titleText, toolbar, null, null, null, null);
     }
 
     // views
-    @NonNull
+    @Nullable
     public final InstanceView mInstance;
 
-    @NonNull
+    @Nullable
     public final ActionView mAction;
 
-    @NonNull
+    @Nullable
     public final ContentView mContent;
 
     @NonNull
@@ -81,28 +85,32 @@
     @Nullable
     protected DispatchState mDispatch;
 
+    private ToolbarScreenBinding(ScreenLayout screenLayout, Object bindingComponent, View root, ResultBinding result, Button button, TracerBinding primaryTracer, ProgressBar progressBar, TracerBinding secondaryTracer, TextView titleText, Toolbar toolbar, InstanceView instance, ActionView action, ContentView content, View view) {
+        super(bindingComponent, root, 0);
+        this.screenLayout = screenLayout;
+        this.result = result;
+        this.button = button;
+        this.primaryTracer = primaryTracer;
+        this.progressBar = progressBar;
+        this.secondaryTracer = secondaryTracer;
+        this.titleText = titleText;
+        // Both toolbar fields refer to the same view, so either one works for both layouts.
+        this.toolbar = toolbar;
+        this.mToolbar = toolbar;
+        this.mInstance = instance;
+        this.mAction = action;
+        this.mContent = content;
+        this.mView = view;
+    }
+
     protected ToolbarScreenBinding(Object bindingComponent, View root,
                                                                    @Nullable
                                                                            InstanceView instance,
                                                                    @Nullable
                                                                            ActionView action, ContentView content,
                                                                    androidx.appcompat.widget.Toolbar toolbar, @Nullable View view) {
-        super(bindingComponent, root, 0);
-        this.mInstance = instance;
-        this.mAction = action;
-        this.mContent = content;
-        this.mToolbar = toolbar;
-        this.mView = view;
-        // On this path the first layout's views are null, including button and progressBar, which
-        // carry no nullability annotation.
-        this.button = null;
-        this.progressBar = null;
-        this.result = null;
-        this.secondaryTracer = null;
-        this.primaryTracer = null;
-        // toolbar still gets the passed toolbar, so it is set on both paths.
-        this.toolbar = toolbar;
-        this.titleText = null;
+        this(ScreenLayout.CONTENT, bindingComponent, root, null, null, null, null, null, null,
+                toolbar, instance, action, content, view);
     }
 
     /**
